The power helper can report only the single highest value of a period. A load report usually needs several peaks with their times, and today a caller would have to rebuild the period and validity rules to get them.

Please offer getHighestValuesWithEndtime, which takes the value list, start, end and a count and returns the highest valid values, largest first, each with its end time. A list can hold several values for one time point, so no end time may appear twice. Too few valid values give a shorter or empty list. Existing maximum results must stay as they are.

Both existing lookups walk the value list and keep one running maximum. getMaxValue folds each accepted average into maxVal, and getMaxValueWithEndtime additionally remembers an end time in endTimeMax. Everything below the top value is forgotten on the way, so the second or third peak of a period cannot be obtained from either of them. Asking again over a shortened period is no substitute, because the highest value can sit in the middle and the caller would have to search on both sides of it.

The rule for which values belong to a period is also not trivial. A value counts when it starts less than half a timebase before start and ends less than half a timebase after end, and that comparison is written out in both methods along with the tolerance formula. A third lookup would need a third copy, and if one copy drifted, the list of peaks and the single maximum could disagree at the edges of a period. I therefore move the tolerance and the comparison into two small private helpers and let all three lookups use them. The comment explaining the tolerance moves along with the formula.

I leave the two maximum loops otherwise alone. It is tempting to express them through the new lookup with a count of one, but they differ in detail. An infinite maximum currently makes getMaxValueWithEndtime return NaN with end time -1, while a ranked list should simply leave such a value out. PowerValuesCalculator uses getMaxValue for both the current and the comparison period, so its numbers must not move, and keeping the loop is the simplest way to be sure of that.

The comment beside Math.max says that there are multiple values per time point. For one maximum that hardly matters, but for a ranking it does: two values for the same quarter of an hour could take the first two ranks and push out a real second peak. So the new lookup gives each end time one entry, carrying the highest value found for it. I do not add the values up, because nothing here says that they are parts of a total, and a sum would no longer match what the existing maximum reports.

I first collect all valid candidates, then sort them by value in descending order, and then pick from the top while skipping end times already used. A map from end time to its best value would also work, but it would remember the order in which end times first appear and not the order in which the winning values appear. Collections.sort is stable, so equal values stay in list order. That fits the strict comparison in getMaxValueWithEndtime, which keeps the first maximum.

Take a timebase of 900, a period from 0 to 3,600,000,000,000, and values of 3.0 ending at 900,000,000,000, 7.5 and 6.0 both ending at 1,800,000,000,000, and 7.0 ending at 2,700,000,000,000, each starting 900,000,000,000 before its end. Assuming all four are valid, getMaxValueWithEndtime gives 7.5 with end time 1,800,000,000,000, before and after the change. The new lookup with a count of 2 gives that same entry followed by 7.0 at 2,700,000,000,000. With a count of 5 it adds 3.0 and stops at three entries, because 6.0 shares its end time with 7.5.

The period edge stays strict. With the same timebase the tolerance is -450,000,000,000, so a value starting 400,000,000,000 before start passes that half of the check and one starting exactly 450,000,000,000 before start does not. The helper uses the same two comparisons, so this holds for every lookup.

If nothing valid is found, the new lookup returns an empty list and no placeholder holder with NaN and -1, since a list can already say that there is nothing. A count of zero or less also gives an empty list, because the size check never lets an entry in. NaN is excluded explicitly next to ignoreValue: Float.compare ranks NaN above every number, so one that slipped through would lead the list.

Tests should pin down the descending order, the single entry per end time, list order for equal values, the short and empty results, and the exact half-timebase edge. One more should check that a count of one agrees with getMaxValueWithEndtime for ordinary finite values, and the existing maximum should be checked on the same data to show that the shared period rule changes nothing.

@@ -2,6 +2,13 @@
 
 import de.telranix.pasw.database.values.IValueList;
 import de.telranix.pasw.database.values.Value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PowerValuesHelper extends ValuesValidator {
 
@@ -19,14 +26,9 @@
     public static float getMaxValue(IValueList ivl, long start, long end) {
         // NEGATIVE_INFINITY marks "nothing found yet"; it is turned into NaN on return.
         float maxVal = Float.NEGATIVE_INFINITY;
-        // Tolerance of half a timebase, scaled by 1e9 to the unit of the dates. Example: timebase
-        // 900 gives -450,000,000,000, so a value starting 400,000,000,000 before start still
-        // counts.
-        final long minIntvTime = -1 * ivl.getTimebase() * 1000000000L / 2;
+        final long minIntvTime = getMinIntvTime(ivl);
         for (Value v : ivl) {
-            // A value passes when it starts no more than half a timebase before start and ends no
-            // more than half a timebase after end.
-            if ((v.getStartDate()- start > minIntvTime) && (end - v.getEndDate() > minIntvTime)) {
+            if (isInPeriod(v, start, end, minIntvTime)) {
                 final float maxValTmp = v.getAvg();
                 if (!ignoreValue(maxValTmp) ) {
                     maxVal = Math.max(maxVal, maxValTmp); // TODO: there are multiple values per time point
@@ -40,9 +42,9 @@
         float maxVal = Float.NEGATIVE_INFINITY;
         // Stays 0 until a valid value is found. With no valid value, -1 is returned instead.
         long endTimeMax = 0;
-        final long minIntvTime = -1 * ivl.getTimebase() * 1000000000L / 2;
+        final long minIntvTime = getMinIntvTime(ivl);
         for (Value v : ivl) {
-            if ((v.getStartDate()- start > minIntvTime )&& (end - v.getEndDate()> minIntvTime)) {
+            if (isInPeriod(v, start, end, minIntvTime)) {
                 final float maxValTmp = v.getAvg();
                 // Strict > keeps the first maximum in list order when several values are equal.
                 if (!ignoreValue(maxValTmp) && (maxValTmp>maxVal)) {
@@ -53,6 +55,52 @@
         }
         // With no valid value the holder carries NaN and end time -1.
         return  Float.isInfinite(maxVal) ? new PowerValueHolder(Float.NaN, -1) : new PowerValueHolder(maxVal, endTimeMax);
+    }
+
+    /**
+     * returns up to count values of the period, highest first, each with its end time. An end time
+     * occurs at most once, with the highest value found for it.
+     *
+     * @return the values found; shorter than count or empty if there are not enough valid values
+     */
+    public static List<PowerValueHolder> getHighestValuesWithEndtime(IValueList ivl, long start, long end, int count) {
+        final List<PowerValueHolder> candidates = new ArrayList<PowerValueHolder>();
+        final long minIntvTime = getMinIntvTime(ivl);
+        for (Value v : ivl) {
+            if (isInPeriod(v, start, end, minIntvTime)) {
+                final float val = v.getAvg();
+                if (!ignoreValue(val) && !Float.isNaN(val) && !Float.isInfinite(val)) {
+                    candidates.add(new PowerValueHolder(val, v.getEndDate()));
+                }
+            }
+        }
+        // The sort is stable, so equal values stay in list order.
+        Collections.sort(candidates, new Comparator<PowerValueHolder>() {
+            @Override
+            public int compare(PowerValueHolder a, PowerValueHolder b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        final Set<Long> usedEnds = new HashSet<Long>();
+        final List<PowerValueHolder> highest = new ArrayList<PowerValueHolder>();
+        for (PowerValueHolder candidate : candidates) {
+            if (highest.size() < count && usedEnds.add(candidate.getEnd())) {
+                highest.add(candidate);
+            }
+        }
+        return highest;
+    }
+
+    // Tolerance of half a timebase, scaled by 1e9 to the unit of the dates. Example: timebase 900
+    // gives -450,000,000,000, so a value starting 400,000,000,000 before start still counts.
+    private static long getMinIntvTime(IValueList ivl) {
+        return -1 * ivl.getTimebase() * 1000000000L / 2;
+    }
+
+    // A value passes when it starts less than half a timebase before start and ends less than half
+    // a timebase after end.
+    private static boolean isInPeriod(Value v, long start, long end, long minIntvTime) {
+        return (v.getStartDate() - start > minIntvTime) && (end - v.getEndDate() > minIntvTime);
     }
 
     public static class PowerValueHolder {
